When setup fails, the test gives little help. If the stand-in server process dies, the connect loop still waits the full 30 s and then throws a bare connection error. If the MIDlet shows something other than its list, the result is a raw ClassCastException. Both failures should say what actually happened.

Setup runs two polling loops. The first tries to connect to the stand-in server every 100 ms and rethrows the last IOException once 30 s have passed. It never looks at the server process. If that process exits early, for example because its source fails to compile or the port was taken between closing the probe socket and binding, nothing will ever listen. The test then waits the whole 30 s and ends with something like "Connection refused". That says nothing about the exit, and the reason sits in target/stand-in.log where nobody looks. Since `server` is already in hand, I can check `server.isAlive()` whenever a connect fails. If the process is gone, I throw at once with its `exitValue()`, the port and the log's text, and keep the connect failure as the cause. While the server is alive, the 30 s limit and the rethrow stay exactly as they are.

The second loop takes whatever the MIDlet's Display currently shows and casts it to a List. If startApp shows an Alert or a Form instead, say an error screen about a bad property or a failed connection, the cast fails with a ClassCastException. That message names two class names and nothing about the screen. On timeout the loop says "the MIDlet shows no list" even when no MIDlet was started at all, which points the reader the wrong way.

I keep the shown displayable in a local variable and only assign ListMonitor when it is a List. Any other non-null displayable still fails at once, as the cast did. The failure now comes as an AssertionError naming its class and title. I avoid polling past a non-List screen: that would turn an immediate failure into a 30 s one and quietly accept screens the test currently rejects. On timeout, a null `midlet` now gives "no MIDlet was started from target/test.jad". Otherwise the old message stays.

Two examples. If the server exits with code 1 right away, the test today fails after 30 s with a ConnectException. With the change it fails within about 100 ms with "the stand-in server exited with code 1 before listening on port N; its log:" followed by the log. If an Alert titled "Ошибка" appears, the test today throws a ClassCastException. With the change it reads: the MIDlet shows javax.microedition.lcdui.Alert titled "Ошибка" instead of its list. The normal path, where the server listens and a List appears, behaves as before. I also update both loop comments to describe the new early failures.

@@ -70,11 +70,17 @@
                                 "stubs/MonitorServer.java", "" + port, DATA)
         .redirectErrorStream(true).redirectOutput(new File("target/stand-in.log")).start();
     // Tries to connect every 100 ms until the server listens, rethrowing the last failure after 30
-    // s.
+    // s, or failing at once with the exit code and log if the server process has exited.
     for (long end = System.currentTimeMillis() + 30000; ; Thread.sleep(100)) {
       try (Socket s = new Socket("localhost", port)) {
         break;
       } catch (java.io.IOException e) {
+        if (!server.isAlive()) {
+          throw new IllegalStateException("the stand-in server exited with code "
+              + server.exitValue() + " before listening on port " + port + "; its log:\n"
+              + new String(Files.readAllBytes(Paths.get("target/stand-in.log")),
+                           StandardCharsets.UTF_8), e);
+        }
         if (System.currentTimeMillis() > end) throw e;
       }
     }
@@ -90,13 +96,21 @@
         "Monitor-Minute: 0", "Monitor-Sort: 0", "Monitor-Screen: 2"));
     Headless.main(new String[] {"target/test.jad"});
     // Polls for up to 30 s for the current MIDlet and the Displayable it shows, which startApp
-    // sets to its list.
+    // sets to its list; any other Displayable fails at once with its class and title.
     for (long end = System.currentTimeMillis() + 30000; ListMonitor == null; Thread.sleep(100)) {
       midlet = MIDletBridge.getCurrentMIDlet();
-      if (midlet != null && Display.getDisplay(midlet).getCurrent() != null) {
-        ListMonitor = (javax.microedition.lcdui.List) Display.getDisplay(midlet).getCurrent();
-      }
-      if (System.currentTimeMillis() > end) throw new AssertionError("the MIDlet shows no list");
+      javax.microedition.lcdui.Displayable shown =
+          midlet == null ? null : Display.getDisplay(midlet).getCurrent();
+      if (shown instanceof javax.microedition.lcdui.List) {
+        ListMonitor = (javax.microedition.lcdui.List) shown;
+      } else if (shown != null) {
+        throw new AssertionError("the MIDlet shows " + shown.getClass().getName() + " titled \""
+                                 + shown.getTitle() + "\" instead of its list");
+      }
+      if (System.currentTimeMillis() > end) {
+        throw new AssertionError(midlet == null ? "no MIDlet was started from target/test.jad"
+                                 : "the MIDlet shows no list");
+      }
     }
   }
 
